The path constants class carries a current host, an initialized flag and a retry counter, but nothing ever sets the flag or the counter, and the no-argument init does nothing. Callers build request addresses by gluing the host onto a path by hand. A trailing slash on the host doubles the slash, and an unset host quietly yields "null" at the front. There is no way to give the app several hosts and move to another one when requests fail.

I want the app to register an ordered list of hosts, move to the next one after a failure while counting retries, and go back to the first. It also needs a safe way to join the current host with any path here that fails clearly when no host is set. Setting the host directly and the old init must keep working.

Today the class is almost entirely path constants. Each one starts with a slash and has no host. Beside them sit three public static fields: currentHost, initialized (false by default) and retryCount (0 by default). The header comment says plainly that nothing in the class sets them beyond their defaults. The only method, init(), is documented as doing no work. So initialized and retryCount are state that the class advertises but never maintains. Any code that wants to use them has to invent its own rules.

The app's main screen assigns currentHost from a string resource and then builds each request as currentHost plus a path. That works only as long as the resource holds a host with no trailing slash. Take a host value H/ and startupPath. The address becomes H//jaldera_api.php/v1.main/startup, with the doubled slash a server may or may not accept. If a request is built before the assignment runs, the concatenation gives null/jaldera_api.php/v1.main/startup. That address fails much later and far from the cause. Both problems come from the join being repeated by hand instead of living next to the paths it joins.

The retry counter points at the bigger gap. A counter of retries only makes sense if there is something to retry against, and the class has a single host slot with nothing behind it. I want this class to own an ordered list of candidate hosts. It should make the first one current, move to the next when the caller reports a failure, count each move in retryCount, and set initialized once hosts are registered. That gives the three existing fields a defined meaning without changing their names, types or defaults.

I am not filling in init() itself. It is public, it takes no arguments, and its comment promises it leaves the three fields untouched. Some code may call it and rely on exactly that. An overload init(String...) would also be confusing: a bare init() call would still bind to the no-argument version, so the two would look alike and behave completely differently. I use a separate name, initHosts, and add a sentence to init()'s comment pointing to it. The comment's existing claim stays true.

initHosts takes the hosts as varargs in the order they should be tried. Each entry is trimmed and loses any trailing slashes. Null, blank and duplicate entries are skipped. If nothing usable remains, it throws IllegalArgumentException and leaves the previous state alone. A host list that silently ends up empty would bring back exactly the late, confusing failure I am trying to remove. Only after validation does it replace the stored list, reset the index to 0, set currentHost to the first entry, set retryCount to 0 and set initialized to true. Because validation happens first, a failed call cannot leave the list half replaced.

The list and the index are private static fields. Callers never see the list itself; getHosts returns an unmodifiable copy, so nobody can reorder the candidates behind the index. The methods that touch the list, the index and the public fields together are synchronized on the class. Several requests on different threads may fail at once and report it. Without the lock, two failures could both read the same index and skip a host, or bump retryCount twice for one move.

switchToNextHost is the failover step. If another candidate remains after the current index, it moves to it, sets currentHost, adds 1 to retryCount and returns true. If the current host is already the last candidate, or no candidates were registered, it returns false and changes nothing. The caller then knows it has run out of hosts. Moving past the end or wrapping around would hide that. The upper bound is the comparison hostIndex + 1 >= candidateHosts.size(). With two candidates and index 0 it lets one move through; at index 1 it refuses.

For example, initHosts("H1", "H2/") leaves currentHost at H1, retryCount at 0 and initialized true. The first switchToNextHost returns true, with currentHost now H2 (the slash was stripped) and retryCount 1. A second call returns false, and currentHost stays H2 with retryCount still 1. resetToFirstHost then puts currentHost back to H1 and retryCount back to 0, for use once the app wants to try the preferred host again. With no hosts registered, resetToFirstHost does nothing, matching the "no candidates, no change" rule of switchToNextHost.

buildUrl takes a path and joins it to the current host with exactly one slash between them. It reads currentHost at call time and applies the same trimming and trailing-slash removal. That matters because callers are still free to assign currentHost directly, as the main screen does. With H/ as the host and startupPath, buildUrl gives H/jaldera_api.php/v1.main/startup. A path written without a leading slash gets one, and a null or empty path returns the bare host. When currentHost is null or blank, it throws IllegalStateException with a short message, so the mistake surfaces at the point of building the address. buildUrl only reads, so it needs no lock.

There is one awkward case I am documenting rather than hiding. If a caller registers hosts and later assigns currentHost by hand, the private index still points at the candidate that was current before. The next switchToNextHost moves to the candidate after that index and overwrites the manual value. The comment on retryCount says this. Making the setter-free public field track an index would need a breaking change to its type or access, which the callers' direct assignment rules out.

Nothing about existing behaviour changes for code that ignores the new methods. The path constants keep their values. currentHost starts null, initialized starts false and retryCount starts 0. init() still does nothing. The main screen's direct assignment and hand-built concatenation compile and produce the same strings as before. The header comment's sentence about nothing setting the fields becomes false, so I rewrite it to say which methods set them and that direct assignment is still allowed. I also widen the class Javadoc beyond "API 请求路径常量。" to mention host management. The new code needs ArrayList, Collections and List from java.util, so the import lines go right after the package line.

A test should pin down several things. initHosts with mixed null, blank, duplicate and slash-ended entries keeps only the cleaned, distinct hosts in their original order. initHosts with only unusable entries throws and leaves earlier state intact. switchToNextHost returns true exactly size minus one times in a row, raising retryCount by one each time, then returns false without changing anything. resetToFirstHost restores the first host and zeroes the counter. buildUrl yields a single slash for hosts with and without a trailing slash, and for paths with and without a leading one, and it throws when the host is unset. Because all of this is static state, each test has to call initHosts or clear currentHost first, so earlier tests cannot leak into later ones.

I am deliberately not adding any host values to the class. Where the hosts come from stays the caller's business, for example a resource or remote configuration. The class only keeps the order, the position and the count. That keeps it a pure description of the API's shape plus the small amount of state the existing fields were already meant to hold.

@@ -3,14 +3,20 @@
  * They are grouped by feature: auth, startup and version, user account, video, mini-games,
  * payment, app config, playback progress, danmu, live streaming, ads, rankings and viewing rights.
  * Three mutable static fields sit alongside them, for the current host, an initialized flag and a
- * retry counter, and any code reading this class shares them. Nothing here sets those fields
- * beyond their defaults. Several constants share a value, so either name reaches the same
- * endpoint.
+ * retry counter, and any code reading this class shares them. initHosts records an ordered list
+ * of candidate hosts and sets all three fields from it, switchToNextHost moves to the next
+ * candidate after a failure and counts the retry, resetToFirstHost goes back to the first one,
+ * and buildUrl joins the current host with a path. Callers may still assign currentHost directly.
+ * Several constants share a value, so either name reaches the same endpoint.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * API 请求路径常量。
+ * API 请求路径常量，以及当前服务器域名与备用域名切换。
  */
 public class ApiEndpoints {
     // ========== 当前使用的服务器域名 ==========
@@ -19,14 +25,22 @@
      */
     public static String currentHost;
 
-    /** 初始化标记 */
+    /** 初始化标记. Set to true by initHosts. */
     public static boolean initialized = false;
 
     /**
      * Defaults to 0. It is public and not final, so all callers share and can change this one
-     * counter.
+     * counter. initHosts and resetToFirstHost set it to 0, and each successful switchToNextHost
+     * adds 1. If currentHost is assigned directly after initHosts, the next switchToNextHost still
+     * moves on from the candidate that was current before and overwrites that assignment.
      */
     public static int retryCount;
+
+    /** Candidate hosts given to initHosts, in the order they are tried. */
+    private static final List<String> candidateHosts = new ArrayList<>();
+
+    /** Position in candidateHosts of the host last placed in currentHost. */
+    private static int hostIndex = 0;
 
     // ========== 认证 /auth ==========
     public static final String registerPath = "/jaldera_api.php/v1.auth/register";
@@ -156,9 +170,97 @@
 
     /**
      * Does no work. Calling it leaves currentHost, initialized and retryCount at whatever values
-     * they already hold.
+     * they already hold. Use initHosts to set them.
      */
     public static void init() {
         // 不做任何操作
     }
+
+    /**
+     * Records the candidate hosts in the given order, makes the first one current, resets
+     * retryCount to 0 and sets initialized to true. Each host is trimmed and loses trailing
+     * slashes; null, blank and repeated entries are skipped. Throws IllegalArgumentException,
+     * leaving the earlier state unchanged, if no usable host remains.
+     */
+    public static synchronized void initHosts(String... hosts) {
+        List<String> usable = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null && !usable.contains(normalized)) {
+                    usable.add(normalized);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No usable API host given");
+        }
+        candidateHosts.clear();
+        candidateHosts.addAll(usable);
+        hostIndex = 0;
+        currentHost = candidateHosts.get(0);
+        retryCount = 0;
+        initialized = true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the candidate hosts, empty until initHosts is called.
+     */
+    public static synchronized List<String> getHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(candidateHosts));
+    }
+
+    /**
+     * Moves currentHost to the next candidate after a failed request and adds 1 to retryCount.
+     * Returns false, changing nothing, when the last candidate is already current or no
+     * candidates were recorded.
+     */
+    public static synchronized boolean switchToNextHost() {
+        if (hostIndex + 1 >= candidateHosts.size()) {
+            return false;
+        }
+        hostIndex++;
+        currentHost = candidateHosts.get(hostIndex);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Makes the first candidate current again and resets retryCount to 0. Does nothing when no
+     * candidates were recorded.
+     */
+    public static synchronized void resetToFirstHost() {
+        if (candidateHosts.isEmpty()) {
+            return;
+        }
+        hostIndex = 0;
+        currentHost = candidateHosts.get(0);
+        retryCount = 0;
+    }
+
+    /**
+     * Joins currentHost and the given path with exactly one slash between them. A null or empty
+     * path gives the host alone. Throws IllegalStateException when currentHost is null or blank.
+     */
+    public static String buildUrl(String path) {
+        String host = normalizeHost(currentHost);
+        if (host == null) {
+            throw new IllegalStateException("API host is not set");
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
